Tenants browsing the rental list cannot tell which listings they have already opened. Once they have looked at a few houses and come back to the list, every row looks the same, so they end up reopening houses they have already checked. This gets worse as more pages load. The list should show listings the tenant has opened in a visibly muted way, and everything else exactly as today. The hosting screen needs a way to tell the adapter which listing was opened, and a way to keep that information across a configuration change.

Today the adapter binds each row purely from the HouseForRent at that position. It sets the name, address, formatted rent, level-ground text, layout, type, the flag badge and the picture, then returns the row. Nothing in getView depends on anything other than the item itself. The adapter keeps no state about what the user has done with the list. So a row the tenant opened a minute ago is drawn identically to one never touched. That gap is what I want to close.

The fragment that owns this adapter already has the information at the right moment. When a row is tapped it reads getRentID() from the item at that position and passes it on to open the detail screen. The missing piece is a place in the adapter to record that id, plus a rule in getView that renders recorded rows differently. Wiring the fragment to call it is a one-line follow-up on that side. The adapter itself has to offer the capability first.

The first design question is what to key the "viewed" record on. Positions are the obvious candidate, because getItemId already returns the position. But they are wrong here. The list is paged, and the fragment compares getCount() against a total and appends more items. It also rebuilds the list when the map-sharing mode changes. A position can therefore point at a different house after a reload. The rent id is stable across all of that, and the fragment already treats it as the identity of a listing. So I keep a Set of Long rent ids, not positions. A HashSet is enough. Order does not matter, and lookups happen once per bound row.

The second question is how to show the state. I could change the text colour of the case name, swap a typeface, or add a new badge. Every one of those would touch the row layout or fight with the existing flag badge, which already uses a background colour from flags_color. Lowering the alpha of the whole row needs no resource or layout change and reads clearly as "seen". It also dims the picture and badge together, so the row still looks consistent. I put the opacity in one named constant, VIEWED_ROW_ALPHA at 0.5f, so it is easy to tune later.

Recycling is the main trap, and the file already shows the pattern to follow. The flag branch resets the text and visibility in its else case, because a recycled row may still show the previous item's badge. The same applies to alpha. If I only lowered the alpha for viewed rows, a dimmed row recycled for an unopened house would stay dimmed. So getView sets the alpha on every bind: VIEWED_ROW_ALPHA when the id is recorded, 1f otherwise. I put this just before the return, after all other binding, and attach a comment saying why both branches are needed.

Inside getView I read the id into a long local before calling isViewed. The fragment assigns getRentID() into a long, so it is at most a long. It might be a narrower integer type, in which case passing it straight into a Set<Long> would not autobox correctly. Going through a long local and a method that takes a long avoids that question entirely.

For the public surface, markViewed(long) is the call the fragment makes when a row is opened. It adds the id and calls notifyDataSetChanged() only when the set actually changed, so marking the same house twice does not re-bind the list for nothing. notifyDataSetChanged comes from BaseAdapter, which PagingBaseAdapter is probably built on, since it is used as a ListView adapter with getView. isViewed(long) lets the fragment or other code ask about a single id. clearViewed() resets everything, for example when the search criteria change, and it too notifies only if something was removed.

Keeping the state across rotation matters, because losing it on every configuration change would make the feature feel broken. A Set<Long> is not convenient to put in a Bundle, but a long[] is. So getViewedRentIDs() returns a fresh long[] copy, and setViewedRentIDs(long[]) replaces the set with the given ids and notifies. Passing null to the setter clears the set, which suits a restore path where the saved array may not exist on first launch. Returning a copy rather than the live set keeps callers from mutating adapter state behind its back.

What stays the same is important to state exactly. The constructor signature is untouched, so the existing construction with the activity, inflater and list still compiles. getCount, getItem and getItemId are unchanged, so the bounds check, the getRentID and getPicture lookups, and the paging comparison all behave as before. All the existing binding lines in getView are left as they are. A new adapter starts with an empty set, so until something calls markViewed, every row gets alpha 1f. That matches what rows look like today, since nothing in the file touched alpha before.

Here is a concrete case. Suppose the list holds three houses with rent ids 1001, 1002 and 1003. Today all three rows render at full opacity no matter what the tenant has opened. With the new code, and the fragment calling markViewed(1002) on tap, the set becomes {1002}, add returns true, and the list re-binds. The row for 1002 then has alpha 0.5f, and the rows for 1001 and 1003 have 1f. A second markViewed(1002) leaves the set unchanged, add returns false, and no re-bind happens. If the tenant scrolls and the dimmed row's view is recycled for house 1003, getView sets its alpha back to 1f.

A second case covers saving state. After markViewed(1001) and markViewed(1003), getViewedRentIDs() returns a two-element array holding 1001 and 1003 in some order. After the activity is recreated and a new adapter is built, setViewedRentIDs with that array dims those two rows again. Calling setViewedRentIDs(null) leaves every row at 1f.

I also update the header comment. It currently lists exactly what getView fills in, and it would become incomplete otherwise. I add a sentence saying rows whose rent id is marked as viewed are drawn dimmed. The imports gain HashSet and Set, placed in alphabetical order among the existing java.util imports.

Tests should pin down a few things. A fresh adapter reports isViewed false for any id. markViewed makes isViewed true for that id only. A duplicate markViewed does not fire a data-set change, which an observer counting onChanged calls can check. clearViewed empties the set. A round trip through getViewedRentIDs and setViewedRentIDs preserves the same ids, and setViewedRentIDs(null) clears them. In an instrumented test, binding a row for a viewed id yields alpha 0.5f. Binding the same recycled view for an unviewed id must then yield 1f again, which is the case most likely to regress.

One thing I deliberately leave out is persisting viewed ids beyond the saved instance state, for example in preferences. That would be a stored format other code might come to rely on, and it is a product decision for later. The session-scoped set plus the array round trip gives the screen everything it needs without committing to that.

@@ -2,8 +2,9 @@
  * Adapts a paged list of HouseForRent items to ListView rows. getView takes a recycled row's
  * ViewHolder from the view tag, or inflates list_item_tenant_house_for_rent and binds a new
  * holder. It then fills the name, address, rent price, level-ground value, layout, type, flag
- * badge and picture from the item at that position. Count and items come straight from the items
- * list held by PagingBaseAdapter, and the position doubles as the id.
+ * badge and picture from the item at that position. Rows whose rent id has been marked as viewed
+ * are drawn dimmed, so the tenant can tell listings already opened from new ones. Count and items
+ * come straight from the items list held by PagingBaseAdapter, and the position doubles as the id.
  */
 package com.syvatix.rent.app;
 
@@ -22,8 +23,10 @@
 import com.squareup.picasso.Picasso;
 
 import java.text.NumberFormat;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 
 public class TenantHouseForRentListAdapter extends PagingBaseAdapter<HouseForRent> {
 
@@ -58,8 +61,15 @@
 		}
 	}
 
+	// Opacity of a row whose listing the tenant has already opened; other rows stay fully opaque.
+	private static final float VIEWED_ROW_ALPHA = 0.5f;
+
 	public Context context;
 	public LayoutInflater inflater;
+
+	// Rent ids of the listings opened so far. Ids rather than positions are kept, because positions
+	// shift when further pages are appended or the list is reloaded.
+	private final Set<Long> viewedRentIDs = new HashSet<Long>();
 
 	public TenantHouseForRentListAdapter(
 		Context context,
@@ -84,6 +94,59 @@
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	/**
+	 * Marks the listing with the given rent id as viewed, so its row is drawn dimmed. Marking an
+	 * id that is already viewed does not refresh the list again.
+	 */
+	public void markViewed(long rentID) {
+		if (viewedRentIDs.add(rentID)) {
+			notifyDataSetChanged();
+		}
+	}
+
+	/**
+	 * Returns whether the listing with the given rent id has been marked as viewed.
+	 */
+	public boolean isViewed(long rentID) {
+		return viewedRentIDs.contains(rentID);
+	}
+
+	/**
+	 * Forgets every viewed listing, so all rows are drawn fully opaque again.
+	 */
+	public void clearViewed() {
+		if (!viewedRentIDs.isEmpty()) {
+			viewedRentIDs.clear();
+			notifyDataSetChanged();
+		}
+	}
+
+	/**
+	 * Returns a copy of the viewed rent ids, for example to keep them in a saved instance state.
+	 */
+	public long[] getViewedRentIDs() {
+		long[] rentIDs = new long[viewedRentIDs.size()];
+		int i = 0;
+		for (Long rentID : viewedRentIDs) {
+			rentIDs[i++] = rentID;
+		}
+		return rentIDs;
+	}
+
+	/**
+	 * Replaces the viewed rent ids, for example with ones restored from a saved instance state.
+	 * A null array clears them.
+	 */
+	public void setViewedRentIDs(long[] rentIDs) {
+		viewedRentIDs.clear();
+		if (rentIDs != null) {
+			for (long rentID : rentIDs) {
+				viewedRentIDs.add(rentID);
+			}
+		}
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -152,6 +215,11 @@
 			holder.imageView.setImageResource(R.drawable.ic_house_noimage);
 		}
 
+		// Viewed state. The alpha is set in both cases because a recycled row may still be dimmed
+		// from the item it showed before.
+		long rentID = houseForRent.getRentID();
+		convertView.setAlpha(isViewed(rentID) ? VIEWED_ROW_ALPHA : 1f);
+
 		return convertView;
 	}
 
